The share panel tests only half cover the "package missing" rule. The WeChat case checks the toast and that the panel stays open, but never checks that the click really starts nothing. The circle target is never tried without WeChat. QQ is never tried without QQ installed, and never reaches the success path. Nothing shows that installing one app leaves the other's targets refused, or that the panel can be retried after an error. The tests should pin down that each target is gated by its own package, that a refused click starts no share, and that QQ success closes the panel with OK.

Today `shareToWeixin` clicks `ll_wx_friend` with nothing installed, waits for the "您未安装微信，无法分享" toast and asserts the panel is not finishing. The comment there says the click "starts nothing", but no assertion checks it. If the panel both toasted and started a share intent, the test would still pass. The stray intent would then be consumed by the next `answer()` call, which takes the next started-for-result intent off the shadow's queue. That would quietly shift which click each answer belongs to.

The QQ test installs `com.tencent.mobileqq` up front and only exercises an error code and the cancel button. So the missing-QQ branch is never run, and the success toast and the RESULT_OK finish are only proven for WeChat. No test installs one package and then clicks the other app's target. A panel that checks "any supported app installed" instead of the target's own package would pass everything we have.

The first piece is a small private helper that asserts `shadowOf(panel).getNextStartedActivityForResult()` is null. In Robolectric that call returns null when the queue of started-for-result intents is empty. That makes it the exact counterpart of `answer()`, whose comment already says it throws in that situation. Calling the helper after every refused click turns "starts nothing" from a comment into a check. It also keeps the queue clean for the following `answer()`. It needs a static import of `assertNull`, next to the other `Assert` imports.

In `shareToWeixin`, the helper goes right after the not-installed toast is seen. A click on `ll_wx_circle` is added before `install("com.tencent.mm")`, so both WeChat targets are shown to be refused. The latest toast stays the same text and the panel stays open. The rest of the test is unchanged: after install the circle click gets a cancel, and the friend click gets OK and finishes the panel with RESULT_OK.

A new test, `shareToQqMissingThenSuccess`, mirrors the WeChat flow for QQ. It opens the panel with request code 160 and clicks `ll_qq_friend` with nothing installed. I don't want to assume a QQ-specific toast text the file never states. So it waits until any toast is shown, asserts nothing was started, and asserts the panel is still open. Then it installs QQ, clicks again, answers RESULT_OK, and expects "分享成功", a finishing panel and RESULT_OK as the panel's own result. Those are the same expectations the WeChat test already holds for an OK answer.

A second new test, `wechatInstallDoesNotUnlockQq`, installs only `com.tencent.mm` and clicks `ll_qq_friend`. It expects a toast, no started intent and an open panel. To show the gate is per target and not a broken panel, it then clicks `ll_wx_friend` on the same panel and answers RESULT_CANCELED. It expects "分享取消" and the panel still open. A cancel keeps the result queue empty and the panel alive, so the test ends in a well-defined state.

In `shareToQqErrorThenCancel` I add a retry after the error answer of 5. The test clicks `ll_qq_friend` again, answers RESULT_CANCELED, and expects "分享取消" with the panel still open. This pins down that the error path really leaves the panel usable, not merely "not finishing". The comment on the cancel button then says "even though no share has run", which is false once a share has been attempted, and the test already attempts one before the cancel. It should say no share has succeeded. The cancel still closes the panel with RESULT_CANCELED, and that assertion stays as it is.

I also amend the header comment. It says a click on a target whose package is missing toasts and keeps the panel open. It should also say the click starts nothing, since the tests now rely on that.

I considered pulling the repeated launch lines (`Host.launch`, `startForResult(caller, 160)`, `Host.next`, `Host.run(500)`) into a helper. I'm keeping them inline so the new tests read like the existing two, and so the `install()` ordering rule in the header comment stays visible in each test. I also considered asserting on the started intent's target package. But how the panel builds that intent is decided elsewhere and probably goes through the share library. That check could fail for reasons unrelated to the gating, so I leave it out.

Here is one concrete example. Under the current lines, a panel that toasts and also starts an intent for `ll_wx_friend` before install goes undetected. Then the later `answer(panel, RESULT_CANCELED)` replies to that stale intent instead of the one from the post-install click. With the new lines, `assertStartedNothing` fails at the refused click itself. A second example: with only WeChat installed, a QQ click that starts a share would pass today. Under `wechatInstallDoesNotUnlockQq` it fails on the null check. Every existing assertion is kept, so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the ShareActivity panel, opened for result with request code 160. Clicking a target whose
- * package is missing toasts and keeps the panel open. Once the package is installed in the shadow
+ * package is missing toasts, starts nothing and keeps the panel open. Once the package is installed in the shadow
  * PackageManager, the click starts an activity for result, and the code fed back decides the toast
  * and whether the panel closes with its own result. install() must therefore run before any click
  * that needs the package.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         // Nothing is installed yet, so the friend target answers with the not-installed toast and
         // starts nothing.
         Host.until(() -> "您未安装微信，无法分享".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedNothing(panel);
+        assertFalse(panel.isFinishing());
+        // The circle target checks the same package, so it is refused the same way.
+        panel.findViewById(R.id.ll_wx_circle).performClick();
+        assertEquals("您未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(panel);
         assertFalse(panel.isFinishing());
 
         // From here the circle and friend clicks find the package and start an activity for
@@ -75,10 +82,56 @@
         answer(panel, 5);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
         assertFalse(panel.isFinishing());
-        // The cancel button closes the panel with RESULT_CANCELED even though no share has run.
+        // The panel takes another try after an error; a cancel this time still keeps it open.
+        panel.findViewById(R.id.ll_qq_friend).performClick();
+        answer(panel, Activity.RESULT_CANCELED);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
+        // The cancel button closes the panel with RESULT_CANCELED even though no share has succeeded.
         panel.findViewById(R.id.tv_cancel).performClick();
         Host.until(panel::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+    }
+
+    /** QQ missing, then installed: the click is refused at first, and a success closes the panel with OK. */
+    @Test
+    public void shareToQqMissingThenSuccess() {
+        Activity caller = Host.launch(HelpActivity.class);
+        ShareActivity.startForResult(caller, 160);
+        ShareActivity panel = (ShareActivity) Host.next(caller);
+        Host.run(500);
+        panel.findViewById(R.id.ll_qq_friend).performClick();
+        // Without the package the click only toasts; no share activity is started.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStartedNothing(panel);
+        assertFalse(panel.isFinishing());
+
+        install("com.tencent.mobileqq");
+        panel.findViewById(R.id.ll_qq_friend).performClick();
+        answer(panel, Activity.RESULT_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Host.until(panel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+    }
+
+    /** Each target checks its own package: WeChat installed does not unlock QQ. */
+    @Test
+    public void wechatInstallDoesNotUnlockQq() {
+        install("com.tencent.mm");
+        Activity caller = Host.launch(HelpActivity.class);
+        ShareActivity.startForResult(caller, 160);
+        ShareActivity panel = (ShareActivity) Host.next(caller);
+        Host.run(500);
+        panel.findViewById(R.id.ll_qq_friend).performClick();
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStartedNothing(panel);
+        assertFalse(panel.isFinishing());
+
+        // The WeChat target on the same panel still goes through.
+        panel.findViewById(R.id.ll_wx_friend).performClick();
+        answer(panel, Activity.RESULT_CANCELED);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isFinishing());
     }
 
     private static void install(String packageName) {
@@ -92,4 +145,9 @@
         // nothing, getNextStartedActivityForResult gives null and this line throws.
         shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, resultCode, null);
     }
+
+    private static void assertStartedNothing(Activity panel) {
+        // A refused click must leave no intent behind for answer() to pick up.
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+    }
 }
